Tapping the pay button on the utility bill screen sends the payment as soon as the password field is filled in. There is no last look at what is about to be paid. Nothing stops a second tap before the first reply comes back, and the progress dialog can be dismissed, so one bill can be submitted twice. Paying should need an explicit confirmation that shows the account, name, amount and fee. Only one payment request may be in flight at a time. After a reply that does not complete the payment, the user should be able to try again.

Today a tap on public_payment_btn_pay goes straight to send. send reads the password, checks that six fields are non-empty, and calls asySend with the twelve positional values. asySend builds the parameter map, shows the progress dialog and queues the "800258" request on the channel. The only things between the tap and the request are the password check and the check on the six fields. The amount and fee are shown once in the summary views, and the user is never asked to confirm them before money moves.

The more serious gap is that nothing remembers that a request is already in flight. The ProgressDialog is created with default settings, so it is cancelable. A back press dismisses it while the request is still queued, and the pay button underneath is fully usable again. A fast double tap can also land before the dialog appears. Either way send runs a second time and a second "800258" request with the same account, TXNAMT and FEE goes out. For a payment screen that means paying the same bill twice.

Take one example. The user fills in the password and taps pay twice quickly. Today that produces two asySend calls and two requests. If both come back with RSPCOD "000000", showMsg runs twice, which starts two ShowMsgActivity screens, and finish is called twice. With the new behaviour, the first tap opens a confirmation dialog. The second tap finds that dialog already showing and does nothing. Only the positive button of the dialog calls asySend.

I handle this in two layers, since each covers a different window. The first is the confirmation step itself. send keeps its validation and the "获取当前页面信息异常" toast exactly as they are. On success it now calls a new confirmPay instead of asySend. confirmPay builds an AlertDialog listing the account, accountName, txnamt and fee, using the same units the summary views use: " 元" after the amount and "元" after the fee. If the confirmation dialog is already showing, confirmPay returns early, so repeated taps cannot stack dialogs. The negative button just dismisses it. The positive button dismisses it and calls asySend with the same twelve values in the same order as before.

The second layer is an in-flight flag, paying. asySend sets it and disables the pay button right before it shows the progress dialog and queues the request. The onClick branch for the pay button returns with a toast while paying is set. The positive button of the confirmation dialog also checks it before calling asySend. The progress dialog now gets setCancelable(false), so a back press can no longer uncover the button mid-request. That makes the disabled button and the flag a backstop rather than the only defence.

The back view gets the same guard. While a payment is in flight, tapping public_pay_btn_back shows a toast instead of calling finish. With a non-cancelable progress dialog on top, that click should not normally get through, but the guard is cheap. It keeps the activity from closing underneath a callback that still calls dialog.cancel and toast on it.

Unlocking happens only when a reply means the payment did not complete. In the "099990" branch I clear the flag and re-enable the button before checkLogin, so the user can pay once they are logged in again. In the final else branch I unlock before the toast with RSPMSG. onFailure unlocks after the "网络环境异常" toast. The success branch does not unlock. The activity is finishing, and leaving the button disabled ensures no second submission slips in between showMsg and the end of the activity. Every branch still ends with dialog.cancel(), as today, so the comment about the dialog closing after the branch stays accurate.

Re-enabling after onFailure is a trade-off. A failure callback here means no usable reply, and the server may or may not have processed the request. Keeping the button locked would leave the user stuck on a screen with no way forward. The current code already lets the user retry after a failure, so keeping that ability only preserves today's behaviour for that case. The fix targets the far more common case of accidental double taps and early dismissal of the dialog. Whether the server treats a repeated identical 800258 request as a duplicate probably still has to be checked, but that is outside what this screen controls.

I considered putting the whole guard inside send, for example by setting the flag before validation. That would lock the screen after an empty-password toast or a missing-field toast, with nothing to unlock it. The flag belongs where the request is actually queued, in asySend. The confirmation belongs between validation and the request, so the existing error toasts keep their place and their text.

The pay button changes from a local variable in init to a field named btnPay, because the callbacks have to enable and disable it. The view id and the listener stay the same. The confirmation dialog is also held in a field so confirmPay can check isShowing. An onDestroy override dismisses it if it is still up and then calls super. This way a confirmation left open when the activity goes away does not leak its window. BaseActivity may have its own onDestroy, and calling super keeps that intact.

The password is read in send, before the confirmation dialog opens, and that value is what asySend receives. Editing the field while the dialog is up has no effect on the pending submission. That matches today's behaviour, where pwd is also read once in send. The parameter map, the keys, the ACTPRICE mapping of balance and the request code are untouched, so nothing the server relies on changes. The javadoc on asySend says the indexes follow the call in send, which will no longer be true. I reword it to point at confirmPay.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The activity is still only reached by starting it with an intent from the search screen, and none of the extras it reads change.

Take a second example, a session timeout. The user confirms, the request goes out, paying is true and the button is disabled. The reply carries RSPCOD "099990". Today checkLogin runs and the button was never disabled, so nothing changes for it. With the new code, unlockPay runs first, then checkLogin, then dialog.cancel(). The button is enabled again and another tap opens a fresh confirmation. With RSPCOD "000000", paying stays true and the button stays disabled. showMsg starts the message screen and finish closes this one.

A test should pin down several things. A tap on pay with valid fields opens the confirmation and sends no request. Cancelling it sends nothing. Confirming sends exactly one request with the same twelve values as before. A second confirm or pay tap while the first request is pending sends nothing. After an onFailure or a non-success RSPCOD, the button is enabled and another confirmed payment sends a new request. After "000000", the button remains disabled. The empty-password and missing-field toasts should still appear without any confirmation dialog.

@@ -9,7 +9,9 @@
  */
 package com.galriren.hs.pay.service;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
 	
 	EditText etPayPwd; //支付密码
 	
+	private Button btnPay; //支付按钮
+	private AlertDialog confirmDialog; //支付确认框
+	// True from the moment a payment request is queued until a reply allows another attempt.
+	private boolean paying = false;
+	
 	private Map<String, String> resultMap;
 	
 	@Override
@@ -55,6 +62,9 @@
 	
 	private void init(){
 		dialog = new ProgressDialog(this);
+		// The progress dialog cannot be dismissed by the user, so the pay button stays covered
+		// until a callback closes it.
+		dialog.setCancelable(false);
 		userMp = ((AppContext) getApplication()).getUserMobileNumber();
 		Intent it = getIntent();
 		balance = it.getStringExtra("balance");// 余额
@@ -83,8 +93,8 @@
 		pay_tran_amt.setText(txnamt + " 元");
 		TextView pay_fee = (TextView)findViewById(R.id.pay_fee);
 		pay_fee.setText(fee + "元");
-		Button public_payment_btn_pay = (Button)findViewById(R.id.public_payment_btn_pay);
-		public_payment_btn_pay.setOnClickListener(this);
+		btnPay = (Button)findViewById(R.id.public_payment_btn_pay);
+		btnPay.setOnClickListener(this);
 		TextView public_pay_btn_back = (TextView)findViewById(R.id.public_pay_btn_back);
 		public_pay_btn_back.setOnClickListener(this);
 	}
@@ -93,12 +103,28 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.public_pay_btn_back:
+			if(paying){
+				toast("正在支付，请稍后...");
+				return;
+			}
 			finish();
 			break;
 		case R.id.public_payment_btn_pay:
+			if(paying){
+				toast("正在支付，请勿重复提交");
+				return;
+			}
 			send();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void send(){
@@ -113,7 +139,7 @@
 		if(checkString(balance)  && checkString(accountName) 
 				&& checkString(account) && checkString(payProjectId)
 				&& checkString(txnamt) && checkString(fee)){
-			asySend(userMp,payProjectId,provinceId,cityId,payUnitId,account,balance,txnamt,contractno,feeType,fee,pwd);
+			confirmPay();
 		}else{
 			toast("获取当前页面信息异常");
 		}
@@ -131,8 +157,44 @@
 	
 	
 	/**
-	 * Indexes must follow the call in send: userMp, payProjectId, provinceId, cityId, payUnitId,
-	 * account, balance, txnamt, contractno, feeType, fee, then the password.
+	 * Shows the bill summary once more and only submits the payment after the user confirms it.
+	 * The password passed on is the one read in send before this dialog opened.
+	 */
+	private void confirmPay(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("缴费账号：").append(account).append("\n");
+		summary.append("户名：").append(accountName).append("\n");
+		summary.append("缴费金额：").append(txnamt).append(" 元\n");
+		summary.append("手续费：").append(fee).append("元");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if(paying){
+							return;
+						}
+						asySend(userMp,payProjectId,provinceId,cityId,payUnitId,account,balance,txnamt,contractno,feeType,fee,pwd);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Indexes must follow the call in confirmPay: userMp, payProjectId, provinceId, cityId,
+	 * payUnitId, account, balance, txnamt, contractno, feeType, fee, then the password.
 	 */
 	private void asySend(String... param){
 		Map<String, Object> parm = new HashMap<String, Object>();
@@ -160,8 +222,10 @@
 					// activity closes.
 					finish() ; //直接返回上一页
 				} else if ("099990".equals(value.get("RSPCOD"))) {// 登录超时
+					unlockPay();
 					checkLogin(value.get("RSPMSG").toString());
 				}else{
+					unlockPay();
 					toast(StringUtils.object2String(value.get("RSPMSG")));
 				}
 				// The dialog is closed after the branch runs, so in the success branch it closes
@@ -172,15 +236,27 @@
 			@Override
 			public void onFailure(int handle) {
 				toast("网络环境异常");
+				unlockPay();
 				dialog.cancel();
 			}
 		});
 		// The dialog is shown before the request is queued, so it covers the whole wait until a
 		// callback cancels it.
+		paying = true;
+		btnPay.setEnabled(false);
 		dialog.setMessage("正在跳转，请稍后...");
 		dialog.show();
 		channel.request(request);
 		
+	}
+	
+	/**
+	 * Allows another attempt after a reply that did not complete the payment. After a successful
+	 * reply the screen stays locked while it finishes.
+	 */
+	private void unlockPay(){
+		paying = false;
+		btnPay.setEnabled(true);
 	}
 
 
